Whoever sets up the Google sign-in step cannot tell when the token has been turned into a request and the finishing step is about to start. The step returns Unit and offers no signal, so a screen has no reliable moment to swap the account picker for a progress view. Let the code that builds the step optionally supply an action to run at that moment, once per run and always before the finishing work is launched. Code that builds the step as it does today must keep compiling and behave exactly as before.

Today invokeSuspend builds a MultipassTokenDescription, launches FinishSignInCoroutine in the activity's lifecycle scope and returns Unit. That is the whole observable result. Whoever runs the block sees it return, but whoever constructs it with an activity, a token and an SsoParams has no say in what happens between those two points. In coroutine code these are often different places: one piece builds the block, and a scope or a builder runs it later. The first piece is the one that probably cares about the screen, and it has nothing to hang a progress view on.

The need is narrow, so I want a narrow answer: one optional action, given at construction, run when the request is ready and the finishing step is about to go. A plain Runnable fits. It needs no import, Kotlin and Java callers can both pass a lambda, and it promises no result. I considered handing the action the description as well, but that would spread an object holding the ID token to code that only wants a moment in time, and the code building the block already has the token.

The position relative to the launch matters. A lifecycle scope usually dispatches immediately on the main thread, so launching can run the start of the finishing coroutine before the launch call returns. If the action came after it, a progress view could in principle appear after the finishing step had already begun touching the screen. Running the action first gives a simple order that holds whatever the dispatcher does. The price is that an action that throws stops the sign-in from launching. I accept that and state it on the field, because swallowing the exception would hide a bug in the caller's code.

The less obvious part is create. The class comment says that invoke does not run the instance it is called on; it builds a fresh copy through create and runs invokeSuspend on that copy. So storing the action in the constructor alone is not enough. If create kept passing only the activity, the token and the SsoParams, the copy would hold no action and nothing would ever fire, with no error to point at the cause. The copy therefore has to receive the action along with the other values.

For compatibility I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with null for the action. The new parameter goes before the continuation, so the continuation stays last as it is now. The two constructors differ in argument count, so a caller that passes null for the continuation still resolves to the same one without ambiguity.

Take a block built with the token "tok-1" and no action. Under the present lines, invoking it launches one FinishSignInCoroutine and yields Unit. Under the new lines the action is null, the check skips it, and the same launch and the same Unit follow. Now take "tok-1" with an action that appends "handed off" to a list. The present constructor has no place for it at all. With the new one, a single invoke leaves exactly one "handed off" in the list, put there before the launch, and still yields Unit. Invoking the same block twice gives two entries, because each copy carries the action and runs it once.

The action says nothing about success. The block does not wait for the finishing coroutine, so the sign-in can still fail after the action has run, and a screen that shows progress has to learn the outcome elsewhere. I put this in the class comment and on the field so that nobody mistakes it for a completion callback. The action runs on whichever thread runs the block, probably the main thread for an activity, and I add no switching.

A test should pin down three things: that going through invoke rather than calling invokeSuspend directly still fires the action, which guards the copy made in create; that the action fires before the coroutine is launched; and that a block built with the four-argument constructor launches and returns Unit as before. A fourth case could use a throwing action and check that nothing is launched and the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Turns a Google ID token into a sign-in request and hands the rest of the sign-in to a coroutine
  * in the activity's lifecycle scope. invoke builds a fresh copy bound to the given continuation
  * through create, then runs invokeSuspend on that copy. invokeSuspend packs the token and the
- * SsoParams values into a MultipassTokenDescription and launches FinishSignInCoroutine. It does
- * not wait for that coroutine, so the caller gets Unit back at once.
+ * SsoParams values into a MultipassTokenDescription, runs the hand-off action if there is one and
+ * then launches FinishSignInCoroutine. It does not wait for that coroutine, so the caller gets
+ * Unit back at once. The hand-off action therefore marks the start of the finishing step and says
+ * nothing about its outcome.
  */
 package app.auth2;
 
@@ -35,6 +37,13 @@
 
     public final SsoParams ssoParams;
 
+    /**
+     * Runs once per run of this block, after the request is built and before the finishing
+     * coroutine is launched, on the thread that runs the block. It does not tell whether the
+     * sign-in succeeds. If it throws, the coroutine is not launched. Null means no action.
+     */
+    public final Runnable onHandOff;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in carries a failure, so no request is built from a failed
@@ -47,6 +56,11 @@
         MultipassTokenDescription description = new MultipassTokenDescription(idToken, SSOTokenProvider.Google, params.clientId, params.redirectUri, null, params.audience, 16, null);
         int requestCode = GoogleSignInActivity.REQUEST_CODE;
         GoogleSignInActivity activity = this.activity;
+        // The action goes first: the launched coroutine may start running before launch returns.
+        Runnable onHandOff = this.onHandOff;
+        if (onHandOff != null) {
+            onHandOff.run();
+        }
         CornerTagComposables.lifecycleScopeOf(activity).launch(new FinishSignInCoroutine(description, activity, null));
         return Unit.INSTANCE;
     }
@@ -61,17 +75,28 @@
     }
 
     public GoogleSignInTokenLambda(GoogleSignInActivity googleSignInActivity, String str, SsoParams ssoParams, Continuation continuation) {
+        this(googleSignInActivity, str, ssoParams, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action to run just before the finishing coroutine
+     * is launched. The action may be null.
+     */
+    public GoogleSignInTokenLambda(GoogleSignInActivity googleSignInActivity, String str, SsoParams ssoParams, Runnable onHandOff, Continuation continuation) {
         // The arity of 2 matches the two arguments that invoke takes.
         super(2, continuation);
         this.activity = googleSignInActivity;
         this.idToken = str;
         this.ssoParams = ssoParams;
+        this.onHandOff = onHandOff;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.idToken;
         SsoParams ssoParams = this.ssoParams;
-        return new GoogleSignInTokenLambda(this.activity, str, ssoParams, continuation);
+        // invoke runs the copy made here, so the copy has to carry the hand-off action too.
+        Runnable onHandOff = this.onHandOff;
+        return new GoogleSignInTokenLambda(this.activity, str, ssoParams, onHandOff, continuation);
     }
 }
